The records screen's first tab is only ever checked by reading the whole screen. The pager keeps neighbouring pages laid out, so names from other tabs are counted too. The test could pass even if the first tab's own page were missing a record. Nothing checks that the first tab's own page lists all of the user's records and leaves out the record that isn't his. Nothing checks that returning to it from a filtered tab brings every record back. I want a case covering both, so the "all records" tab is held to what it promises.

Today the records check in `recordsAreTheUsersOwnByStateAndRewardsAndRankingFollow` works in two ways. For the first tab it uses `texts(records)`, which reads the whole activity. For tabs 1 and 2 it goes through the `tab` helper. That helper taps the tab, waits, and asserts that the `ViewPager` with id `vp` is on page i. It then collects text only from `records.fragments.get(i).getView()`. The helper's own comment says why: the pager keeps neighbouring pages laid out, and their names would otherwise be counted.

The first tab never gets that care. When the records screen opens on tab 0, the pager also has tab 1 laid out. `texts(records)` therefore sees 孙小梅 from tab 1's page whether or not tab 0's own list shows her. The assertion never names 孙小梅 or 钱多多 at all. So the claim that the first tab shows every record is not really tested. The absence of 郑一 is meaningful at that level, because no page should show him.

There is a second gap. Nothing goes back to the first tab after a filtering tab has been shown. A page that keeps the last filter, or that fails to rebuild its list once its view is recreated, would go unnoticed. Going from tab 2 back to tab 0 is the case that matters most. With a typical offscreen limit of one, tab 0's page is probably torn down while tab 2 is current and built again on the way back. That is where a stale or empty list would show.

The `tab` helper already does exactly what I need for tab 0. Calling it with i = 0 taps the first tab, waits one second, confirms `getCurrentItem()` is 0 and reads only fragment 0's view. I prefer reusing it to writing a second reader for the first tab. It keeps one definition of "what a page shows" and gives the results in a fixed argument order, so the expected lists stay literal.

One comment inside `tab` becomes slightly wrong once the helper is used this way. It says the assertion "confirms that the tab tap moved the pager". When the first call taps tab 0 while tab 0 is already current, the pager does not move. The assertion only confirms which page is shown. I will reword that comment so it stays true for a tab that is already current, and widen the helper's Javadoc to say the first tab is read through it as well.

Every call in the new case uses the same set of names: the user's three records, 孙小梅, 周大伟 and 钱多多, and 郑一, whose record is not the user's. I will keep them in one private static array, `RECORD_NAMES`, beside the helper, and pass it as the varargs. Each filtered result then reads against the same candidates, including the name that must never appear. The existing second test keeps its own explicit arguments untouched; its checks stay exactly as they are.

The new test starts the way the second one does. It logs in as 13800000001, launches the hub, taps `tvOpenRecord`, follows to `CardRecordActivity` and idles for 1000 ms. It then makes three readings. With the names in the order 孙小梅, 周大伟, 钱多多, 郑一, the first-tab reading must give 孙小梅, 周大伟, 钱多多. For tab 2 the existing test already establishes 钱多多 alone, so that reading must give only 钱多多. Tab 0 read again must give the same three names as the first time. Under the present lines nothing reads tab 0's page alone, so a tab 0 page that lost 孙小梅 would still pass once tab 1 was laid out beside it. Under the new lines that first reading would come back as 周大伟, 钱多多 and fail. If the page kept tab 2's filter after coming back, the last reading would give only 钱多多 and fail.

There are some edge cases to note. After the pager returns to tab 0, `records.fragments.get(0)` is probably the same fragment instance with a freshly created view. Reading `getView()` after the helper's one-second idle therefore sees the rebuilt list. If the view were null, `collect` would add nothing, because the null fails both `instanceof` checks. The reading would then come back empty and the equality would fail loudly rather than crash. That is the outcome I want. The 郑一 entry in `RECORD_NAMES` makes each reading also re-check that another user's record never appears on the first tab's own page. Today that is only checked across the whole screen.

I leave the second test's whole-screen check in place. It still proves that the three state labels appear together somewhere and that 郑一 never does. I add a short comment there pointing out that `texts` counts neighbouring pages and that the first tab's own page is checked separately. The file's header comment lists what each test does, so it gains a sentence for the fifth one.

The test should pin down three things. The first tab's own page holds all three of the user's records and not 郑一. Leaving for tab 2 narrows the list as before. Coming back restores the full list rather than the filtered one. I rely only on names the existing test already ties to tabs, so the expectations follow from the seeded data the other checks use.

@@ -4,7 +4,9 @@
  * and the user's code. The second follows the records, income and ranking screens: the records
  * tabs filter by state, and the ranking's share sheet appears once storage permission is granted.
  * The third trims the ranking to four entries and collects Rx errors nothing handles. The fourth
- * checks the policy list and the poster's share link.
+ * checks the policy list and the poster's share link. The fifth reads the records' first tab from
+ * its own page, so names on the neighbouring pages the pager keeps are not counted, and reads it
+ * again after leaving for another tab.
  */
 package com.galbevo.rxpay.ui.card;
 
@@ -81,7 +83,9 @@
         idle(1000);
         List<String> shown = texts(records);
         // The first tab shows every state at once, so all three state labels appear together,
-        // while 郑一, whose record is not the user's, must not.
+        // while 郑一, whose record is not the user's, must not. texts reads the whole screen,
+        // neighbouring pager pages included; the first tab's own page is read alone in
+        // theFirstTabListsEveryRecordAndComesBackAfterAnotherTab.
         assertTrue(shown.containsAll(Arrays.asList("待审核", "申请成功", "已关闭", "周大伟", "CA202405060002")));
         assertFalse(shown.contains("郑一"));
         // Tab 1 keeps only 孙小梅's record; 周大伟 and 钱多多 drop out, which shows the tab filters by
@@ -129,12 +133,19 @@
         assertTrue(texts(rank).containsAll(Arrays.asList("李娜", "60张", "陈静", "45张")));
     }
 
-    /** Taps tab i of the records screen and gives which of the names its page shows. */
+    /** The user's three record names and 郑一, whose record is not the user's. */
+    private static final String[] RECORD_NAMES = {"孙小梅", "周大伟", "钱多多", "郑一"};
+
+    /**
+     * Taps tab i of the records screen and gives which of the names its page shows. Tab 0 is read
+     * through here too, also while it is already the shown tab.
+     */
     private static List<String> tab(CardRecordActivity records, int i, String... names) {
         ((ViewGroup) ((ViewGroup) records.findViewById(R.id.tab)).getChildAt(0)).getChildAt(i).performClick();
         // Waits for the tap to page the pager and for the page's list to load.
         idle(1000);
-        // Confirms that the tab tap moved the pager, so the page read next is tab i's.
+        // Confirms that the pager shows page i after the tap, so the page read next is tab i's; for
+        // a tab already shown the tap changes nothing and this only checks the page.
         assertEquals(i, ((ViewPager) records.findViewById(R.id.vp)).getCurrentItem());
         List<String> shown = new ArrayList<>();
         // Reads only the fragment's own view, because the pager keeps neighbouring pages laid out
@@ -184,4 +195,21 @@
         // the same link the bank row opened in the first test.
         assertEquals(server.origin() + "/web/card_rec.html?from=app&user_code=K0002560", poster.shareUrl + "&user_code=" + poster.buddyNo);
     }
+
+    @Test
+    public void theFirstTabListsEveryRecordAndComesBackAfterAnotherTab() throws Exception {
+        loginAs("13800000001");
+        AddCardActivity hub = launch(AddCardActivity.class);
+        click(hub, R.id.tvOpenRecord);
+        CardRecordActivity records = (CardRecordActivity) followNext(hub);
+        idle(1000);
+        // Read from tab 0's own page alone, all three of the user's records show and 郑一's does
+        // not, without help from the neighbouring page the pager keeps.
+        List<String> all = Arrays.asList("孙小梅", "周大伟", "钱多多");
+        assertEquals(all, tab(records, 0, RECORD_NAMES));
+        // Leaving for the last tab narrows the page to 钱多多, as in the state check above.
+        assertEquals(Arrays.asList("钱多多"), tab(records, 2, RECORD_NAMES));
+        // Coming back to the first tab brings every record back, not what the last tab kept.
+        assertEquals(all, tab(records, 0, RECORD_NAMES));
+    }
 }
